FragmentBuilder gets slow and memory-hungry as spin systems grow. Setting the spin count already costs time and memory proportional to the square of that count, and collecting the splittings of a single spin looks at every other spin, although a proton normally couples to only a handful. Each spin also carries its own list object for splits, even when it has none. Make both building and reading scale with the couplings and splits actually present. Simulated output must not change: same J values, same order, same exceptions, and no changes needed in subclasses or in the simulator.

The cost sits in how couplings are stored. setSpinCount allocates couplingsHz as a count by count matrix and then walks every row to fill it with Double.NaN, which stands for "not coupled". So before a single spin is added, the builder has written count squared doubles. getSplittings then loops over all spinCount cells of one row and tests each for NaN to find the few that hold a value.

Simulator asks for the splittings inside its work on a spin, so over a whole system the row scans add up to the square of the spin count again. With 300 spins the matrix has 90,000 cells, about 720,000 bytes of doubles. If each spin has three partners, only 900 of those cells mean anything, yet all 90,000 are filled once and tested once. A small system hardly notices, but the waste grows quadratically while the useful content grows roughly linearly.

What I want is storage that holds only the couplings that exist. For each spin I keep the indexes of its partners in an int array, the J values in a parallel double array, and a count of how many slots are in use. Both arrays start with room for four partners and double when full. Four is a guess at a typical neighbourhood, not a limit, so a heavily coupled spin simply grows its own pair of arrays.

The order of the result is the detail that needs care. Today the couplings come out in ascending index of the other spin, because the loop runs over the row, whatever order they were given in. Simulator probably splits lines in floating point, one J after another, so a different order could shift a sum in its last digits and even decide whether two lines fall on the same position. I therefore keep each partner array sorted and insert at the right place rather than append.

Sorted arrays also give the overwrite rule cheaply. In the matrix, a coupling given from both ends writes the same two cells twice and the last value wins. With a binary search over the used part of the partner array, a hit replaces the J value in place and a miss yields the insertion point. Either way both directions are recorded, since addCoupling still stores the value for the spin and for its partner.

Take a four-spin system where spin 0 is coupled first to spin 2 with 7.0 Hz and then to spin 1 with 2.5 Hz. Under the present lines row 0 becomes NaN, 2.5, 7.0, NaN, and getSplittings(0) tests four cells and returns 2.5, 7.0. Under the new lines the partners of spin 0 are first just 2; the search for 1 misses with insertion point 0, the existing entry moves up one slot, and the arrays read 1, 2 and 2.5, 7.0. The result is again 2.5, 7.0, after looking at two entries. If spin 1 later declares its coupling to spin 0 with 2.5 Hz, both searches hit and nothing is duplicated.

There is a quieter case around NaN itself. Passing NaN as the J value today puts the "not coupled" marker into both cells, so the pair contributes nothing, and an earlier value for that pair is erased. I do not expect a caller to rely on it, but keeping it costs one test: the NaN is stored like any other value and getSplittings goes on skipping NaN couplings. A split of NaN, by contrast, is passed through today, and it stays that way because the split loop has no such test.

Splits have a smaller version of the same problem. Every addSpin creates an ArrayList, whether or not the spin ever gets a split, and the outer list doubles as the counter of spins added. Because a split always belongs to the last spin added, all splits arrive grouped by spin and in order. One flat double array is enough, with an index array one longer than the spin count that marks where each spin's slice begins and the next one starts. addSpin writes the end of the new, still empty slice, and addSplit pushes that end forward.

Once the list of lists is gone, its size can no longer serve as the spin counter, so I need an explicit one. The check against too many spins, the completeness check in finish and the "no spin added" check in lastSpin all move to that counter with the same conditions and the same messages. The flat array starts at the spin count and doubles when full. With a spin count of zero its length is zero, but then addSpin refuses every spin and lastSpin throws before a split could be stored, so doubling never starts from zero.

I considered a TreeMap per spin, which would keep the order and overwrite for free. It brings an entry object and a boxed key for each coupling and a map for each spin, which trades one kind of overhead for another. Keeping the matrix and merely caching the collected rows would leave the quadratic allocation and fill in place. Plain arrays fit the way centersPpm and widths are already held.

The price is that storing a coupling is no longer a single write. It takes a binary search and, when partners arrive out of order, a short shift. For a few partners that is negligible, and partners given in ascending order never shift at all. Only a large system in which nearly everything is coupled to everything, given in descending order, would pay noticeably more for building, and that is not what a spin system normally looks like. getSplittings still returns a fresh list of Double, now sized up front, so SpinSystemBuilder and Simulator need nothing new.

A test should pin down the order for partners given out of sequence, a coupling declared from both ends with the second value winning, and a spin with more than four partners so that the arrays grow. It should also cover more splits than spins, a spin without splits between two that have some, and a NaN coupling that removes an earlier one. Comparing the lists exactly, without a tolerance, is right here, because the values are only stored and never computed with.

@@ -14,8 +14,21 @@
     private int spinCount = -1;
     private double[] centersPpm;
     private double[] widths;
+    private int spinsAdded;
+
+    /** Room for coupled spins that each spin starts with; grows as needed. */
+    private static final int INITIAL_PARTNERS = 4;
+    /** Per spin, the indexes of the spins coupled to it, ascending; partnerCounts tells how many. */
+    private int[][] partners;
+    /** Per spin, the J values that go with its partners. */
     private double[][] couplingsHz;
-    private final List<List<Double>> splitsHz = new ArrayList<List<Double>>();
+    private int[] partnerCounts;
+
+    /** The splits of all spins, one spin after the other. */
+    private double[] splitsHz;
+    /** The splits of a spin run from splitStarts[spin] up to, not including, splitStarts[spin + 1]. */
+    private int[] splitStarts;
+    private int splitCount;
     private boolean finished;
 
     protected final void setSpinCount(final int count)
@@ -25,9 +38,11 @@
         spinCount = count;
         centersPpm = new double[count];
         widths = new double[count];
-        couplingsHz = new double[count][count];
-        for (double[] row : couplingsHz)
-            Arrays.fill(row, Double.NaN);
+        partners = new int[count][INITIAL_PARTNERS];
+        couplingsHz = new double[count][INITIAL_PARTNERS];
+        partnerCounts = new int[count];
+        splitsHz = new double[count];
+        splitStarts = new int[count + 1];
     }
 
     /**
@@ -37,11 +52,12 @@
     protected final void addSpin(final double centerPpm, final double widthSw)
     {
         checkOpen();
-        if (splitsHz.size() >= spinCount)
+        if (spinsAdded >= spinCount)
             throw new IllegalStateException("more spins than the spin count");
-        centersPpm[splitsHz.size()] = centerPpm;
-        widths[splitsHz.size()] = widthSw;
-        splitsHz.add(new ArrayList<Double>());
+        centersPpm[spinsAdded] = centerPpm;
+        widths[spinsAdded] = widthSw;
+        spinsAdded++;
+        splitStarts[spinsAdded] = splitCount;
     }
 
     /** Couples the last spin added to the spin with the given index. */
@@ -50,20 +66,24 @@
         final int spin = lastSpin();
         if (otherSpin < 0 || otherSpin >= spinCount || otherSpin == spin)
             throw new IllegalArgumentException("bad spin " + otherSpin);
-        couplingsHz[spin][otherSpin] = jHz;
-        couplingsHz[otherSpin][spin] = jHz;
+        putPartner(spin, otherSpin, jHz);
+        putPartner(otherSpin, spin, jHz);
     }
 
     /** Splits every line of the last spin added in two, jHz apart. */
     protected final void addSplit(final double jHz)
     {
-        splitsHz.get(lastSpin()).add(jHz);
+        final int spin = lastSpin();
+        if (splitCount == splitsHz.length)
+            splitsHz = Arrays.copyOf(splitsHz, splitCount * 2);
+        splitsHz[splitCount++] = jHz;
+        splitStarts[spin + 1] = splitCount;
     }
 
     protected final void finish()
     {
         checkOpen();
-        if (spinCount == -1 || splitsHz.size() != spinCount)
+        if (spinCount == -1 || spinsAdded != spinCount)
             throw new IllegalStateException("spins missing");
         finished = true;
     }
@@ -71,9 +91,32 @@
     private int lastSpin()
     {
         checkOpen();
-        if (splitsHz.isEmpty())
+        if (spinsAdded == 0)
             throw new IllegalStateException("no spin added");
-        return splitsHz.size() - 1;
+        return spinsAdded - 1;
+    }
+
+    /** Records the coupling in one direction, replacing the J value if the pair is known. */
+    private void putPartner(final int spin, final int partner, final double jHz)
+    {
+        final int count = partnerCounts[spin];
+        final int found = Arrays.binarySearch(partners[spin], 0, count, partner);
+        if (found >= 0)
+        {
+            couplingsHz[spin][found] = jHz;
+            return;
+        }
+        if (count == partners[spin].length)
+        {
+            partners[spin] = Arrays.copyOf(partners[spin], count * 2);
+            couplingsHz[spin] = Arrays.copyOf(couplingsHz[spin], count * 2);
+        }
+        final int at = -found - 1;
+        System.arraycopy(partners[spin], at, partners[spin], at + 1, count - at);
+        System.arraycopy(couplingsHz[spin], at, couplingsHz[spin], at + 1, count - at);
+        partners[spin][at] = partner;
+        couplingsHz[spin][at] = jHz;
+        partnerCounts[spin] = count + 1;
     }
 
     private void checkOpen()
@@ -105,11 +148,15 @@
     /** The J values (Hz) that split the given spin: one per coupled spin, then its splits. */
     final List<Double> getSplittings(final int spin)
     {
-        final List<Double> result = new ArrayList<Double>();
-        for (int other = 0; other < spinCount; other++)
-            if (!Double.isNaN(couplingsHz[spin][other]))
-                result.add(couplingsHz[spin][other]);
-        result.addAll(splitsHz.get(spin));
+        final int count = partnerCounts[spin];
+        final int splitsStart = splitStarts[spin];
+        final int splitsEnd = splitStarts[spin + 1];
+        final List<Double> result = new ArrayList<Double>(count + splitsEnd - splitsStart);
+        for (int i = 0; i < count; i++)
+            if (!Double.isNaN(couplingsHz[spin][i]))
+                result.add(couplingsHz[spin][i]);
+        for (int i = splitsStart; i < splitsEnd; i++)
+            result.add(splitsHz[i]);
         return result;
     }
 }
